A customized toast becomes hard to read when its style sets a background opacity, because the message fades together with the pill behind it. The opacity should affect only the background, and the text should stay solid, even when the style has an opacity but no pill is drawn.

The space around the text is also a fixed number of raw pixels, so the pill looks cramped on dense screens. That space should look about the same on every screen and stay as it is today at baseline density. Plain system toasts must not change.

The styled branch treats backgroundOpacity as a property of the whole TextView: it calls text.setAlpha with the descriptor value. View alpha applies to everything the view draws, so the glyphs fade by the same factor as the pill. The field name promises something narrower. Anyone who picks a translucent pill wants to see the screen through the background, not a washed-out message, and a toast is visible too briefly to make people squint.

The second weakness is text.setPadding(20, 20, 20, 20). Those arguments are raw pixels, while the one-argument setTextSize a few lines earlier works in scaled units. On a dense screen the text therefore grows in pixels and the space around it does not. The proportions of the pill depend on the device, and they are worst on the densest screens. Both problems concern how the pill sits behind the text, so I want to handle them together.

For opacity, the natural target is the Drawable that getCustomDrawable returns, because it is the only thing painted behind the text. I considered folding the opacity into the text colour in reverse, or putting the pill on a separate view with its own alpha. The first makes no sense while the view alpha is still there, and the second adds layout work only to reach something the drawable already offers. Setting the alpha on the pill keeps the single TextView and removes the view alpha entirely. Since the opacity now depends on the pill, the two steps belong in one helper, applyBackground, which also leaves show easier to follow.

Drawable alpha is an integer from 0 to 255, while the descriptor holds a fraction, so a conversion is needed. I limit the fraction to the range 0 to 1 before scaling and rounding. Without that, a stray 1.5 would become 383, which is outside what a drawable expects and may wrap round to something faint. With the limit it becomes 255, simply solid, and a negative value becomes 0.

Drawables loaded from the same resource usually share their constant state, so a changed alpha on one can appear on another. The pill resource is probably used for other chrome elements as well. I call mutate() before setAlpha so that the toast gets its own state. That does not help if the customization hands out the very same Drawable object to several views. Whether getCustomDrawable does that, or already applies the opacity itself, still has to be checked.

Take a style with a background colour and an opacity of 0.5. At present the TextView gets alpha 0.5, so a white message is drawn at half strength over a half-strength pill. Afterwards the pill gets alpha 128, which is 127.5 rounded up, and the TextView keeps its default alpha, so the message is fully white. With an opacity of 0.5 but a null backgroundColor, no pill is drawn today and the text alone is faded. Afterwards there is nothing to fade and the text is solid. That is a visible difference, but it follows directly from the opacity belonging to the background, and the same holds when getCustomDrawable returns null.

For padding I keep the number 20 and read it as density-independent pixels, multiplied by the density from the display metrics and rounded. At density 1 the result is still 20 pixels, so the baseline look is preserved. At density 3 the present 20 pixels amount to less than 7 density-independent pixels, and the new value is 60 pixels. At density 2.625 the product is 52.5, which rounds to 53. Picking a smaller base number would suit dense screens if the pill feels roomy, but it would shrink the toast at baseline, and I see no reason in the code to do that.

The order of the calls matters. setBackground takes over the padding of a drawable that defines its own, so setPadding has to stay after the background is applied, as it is now. The present comment there only explains the pixel behaviour, which stops being true, so it should give the ordering reason instead. The comment saying that view alpha fades text and background alike goes away with the call, and the class description should mention both new rules. The Toast.makeText fallback needs nothing, because neither helper is reached on that path.

A test should pin down that a style with a pill and an opacity of 0.5 leaves the text view at alpha 1 and gives the background alpha 128. It should also cover opacity without a background colour, where the text stays solid and no background is set, and values on both sides of the range, such as -0.2 and 1.5. For padding, checking densities 1 and 3 for 20 and 60 pixels is enough.

@@ -2,7 +2,8 @@
  * Shows a toast styled from the toast entry of a chrome customization. When there is no
  * customization or no toast descriptor, it shows a stock system toast instead. The styled path
  * builds a LinearLayout holding one TextView and applies each non-null descriptor field. It then
- * hands the layout to a new Toast as its custom view.
+ * hands the layout to a new Toast as its custom view. The background opacity fades only the pill
+ * behind the text, never the text itself, and the padding scales with the screen density.
  */
 package br.com.solvanex.android.chrome;
 
@@ -16,6 +17,9 @@
 import br.com.solvanex.android.R;
 
 public class ChromeToast {
+
+    // Space between the text and the edge of the pill, in density-independent pixels.
+    private static final int PADDING_DP = 20;
 
     private ChromeToast() {
     }
@@ -43,19 +47,7 @@
                     text.setTextSize(ccsd.fontSize.intValue());
                 }
 
-                // backgroundColor only acts as a switch here: its value is not read, and the pill
-                // drawable comes from the customization for the toast type.
-                if (ccsd.backgroundColor != null) {
-                    Drawable pill = cc.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true);
-                    if (pill != null) {
-                        text.setBackground(pill);
-                    }
-                }
-
-                // View alpha fades the whole text view, text and background alike.
-                if (ccsd.backgroundOpacity != null) {
-                    text.setAlpha(ccsd.backgroundOpacity.floatValue());
-                }
+                applyBackground(text, cc, ccsd);
 
                 if (ccsd.fontFace != null) {
                     text.setTypeface(cc.getFontUtils().getFontFace(ccsd.fontFace));
@@ -65,9 +57,10 @@
                     text.setTextSize(ccsd.fontSize.intValue());
                 }
 
-                // Padding is in pixels, 20 on every side, so its visual size varies with screen
-                // density.
-                text.setPadding(20, 20, 20, 20);
+                // Set after the background, because a drawable that defines its own padding
+                // replaces the padding of the view.
+                int padding = toPixels(context, PADDING_DP);
+                text.setPadding(padding, padding, padding, padding);
 
                 toastLayout.addView(text);
 
@@ -84,4 +77,38 @@
         Toast.makeText(context, message, duration).show();
     }
 
+    // backgroundColor only acts as a switch here: its value is not read, and the pill drawable
+    // comes from the customization for the toast type. Without a pill there is nothing for the
+    // opacity to act on, so it is ignored.
+    private static void applyBackground(TextView text, ChromeCustomization cc, ChromeStyleDescriptor ccsd) {
+
+        if (ccsd.backgroundColor == null) {
+            return;
+        }
+
+        Drawable pill = cc.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true);
+        if (pill == null) {
+            return;
+        }
+
+        if (ccsd.backgroundOpacity != null) {
+            // Drawables loaded from one resource share state, so mutate() keeps this alpha away
+            // from other views that use the pill.
+            pill = pill.mutate();
+            pill.setAlpha(toDrawableAlpha(ccsd.backgroundOpacity.floatValue()));
+        }
+
+        text.setBackground(pill);
+    }
+
+    // Converts an opacity from 0 to 1 into a drawable alpha from 0 to 255.
+    private static int toDrawableAlpha(float opacity) {
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(limited * 255);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
